On the consignee page, a save goes to the server and the store's consignee is then reloaded. If that reload fails, the page stays open, and pressing save again for a new consignee adds it a second time. The same can happen if save is pressed while the reload is still running, because the loading dialog is already gone. One entry must give one record, even if the user corrects the name or mobile before retrying or the page is recreated after a failed reload. The dialog should stay until the reload answers, and a reload that brings no consignee should say so.

Saving here is really two requests. The first adds or updates the consignee, and the second asks for the store consignee by stock code, whose answer becomes the result of the screen. The present code treats the pair as one action as long as both succeed, but it keeps no memory of the first when only the second goes wrong. That missing memory is the cause of the problem.

In the add case, onSuccess calls showSuccessView, copies the inputs into the consignee again and calls loadStoreConsignee. Nothing there gives the local object an id. If the reload ends in onError or onException, the only effect is a toast, and the screen stays open with the same object as before. The next tap reaches onClick, finds the id still empty and goes to createConsignee again.

Take a consignee without an id, the name "Office" and the mobile "12345678901". The first tap adds the record, the reload throws, and settlement_network_error is shown. The second tap with the same text sends addConsignee once more, so the server is asked to create two records for one entry. Under the new lines the first success stores "Office" and "12345678901" in savedName and savedMobile, so the second tap finds them equal and sends only the reload.

There is a shorter way into the same trouble. The dialog is closed before the reload starts, so for the length of that request the save button is free to be tapped, and that tap is another add. I want the dialog to stay up from the save until the reload has answered. Even if a tap gets through, the stored values are set before the reload begins, so it can only lead to another reload.

The harder case is a correction. Suppose the add of "12345678901" succeeded, the reload failed, and the user now types "12345678902". Under the present lines this is a second add with the new number. Simply skipping the add is no better, since the correction would be lost. The record exists but its id is unknown here, so the right order is to reload first, take the id from the server's consignee, and then send an update with the new number. After that update succeeds, the usual reload follows and the screen finishes.

So the decision on a tap needs three outcomes rather than two, and I put it in one method, saveConsignee. If the text is exactly what the server already accepted, or something was accepted and there is still no id, it reloads. Otherwise a record with an id is updated, and only a record that has neither an id nor an accepted save is added. onClick keeps its checks and hands over the two strings.

I considered just disabling the button during the reload. That closes the quick second tap but does nothing for the failed reload, where the button has to work again. I also considered finishing with the locally edited object when the reload fails. That would hand the settlement page a consignee without an id, while today it always receives the one from the server, so I prefer to stay on the page and let the user retry.

The update path gets the same treatment, because both saves now share one callback, SaveCallBack. Repeating an update is less harmful than repeating an add, but if the text is unchanged there is no reason to send it again. At the start of an update I clear the accepted values. If its reply is lost, I can no longer say which text the server holds, so the next tap must send the update again rather than trust an older match.

The stock code needs care. Today it is read from the consignee at the moment of each call. In the correction case the consignee is replaced by the one from the reload before an update is sent, and whether that object carries a stock code of its own still has to be checked. I therefore remember the stock code of the record the screen was opened with, and use it for the store number and for every reload. In the ordinary flow it is the same value as before.

Recreation would undo all this if the state lived only in fields. After a failed reload, a rotation builds a new screen from the launching extra, which still has no id, and the next tap would add again. So the consignee and the two accepted strings go into the saved instance state. I keep the consignee itself and not only the strings, because after a reload followed by a failed update it is the only place that holds the id. I restore after showConsignee has run, so the labels still come from the extra, and the framework then probably puts back the typed text as it does now.

The reload callback also has a silent case. An answer that is not a StoreConsignee, or that holds no consignee, currently does nothing at all. With the dialog kept open that would be worse, so every answer closes the dialog first, and the empty one shows settlement_network_error. I reuse that string because it already serves the failed reload in this method. If a correction is waiting and the reloaded consignee has no id, I show the same message and keep the state, since falling through to an add would bring the duplicate back.

Updating the reloaded record assumes that it is the one just added. The screen already returns that record as the outcome of the save, so this is not a new assumption, though it now also decides what gets updated. The name and mobile for that update are the ones captured at the tap and passed through loadStoreConsignee, so text typed later cannot slip in halfway. The dialog is closed before the update opens its own, so the two never overlap.

Some limits remain. If the reply to the add itself is lost, the screen cannot know whether the server stored it, and a second tap adds again as today. A recreation while the add is still running has the same gap, because the answer goes to the old instance. With no consignee at all, createConsignee still sends nothing. The settlement page starts this screen with request code 8, and neither that call nor the extra it reads back has to change.

Tests should pin the sequence of requests. Add succeeds, reload fails, same text tapped again: one add and two reloads. With a changed mobile: one add, two reloads, an update carrying the reloaded id and the new mobile, and a last reload before the result is set. I would repeat the first case across a recreation, check that an answer without a consignee closes the dialog and shows a message, and check that a plain successful save still finishes with the server's consignee after one save and one reload.

@@ -2,9 +2,10 @@
  * Edits the name and mobile of a consignee for the settlement page and returns the saved record as
  * an activity result under "settlement_consignee". An optional consignee extra fills the store
  * name and address labels and the two inputs. The save button validates the inputs, then updates
- * the record when it has an id or adds it otherwise. Either success closes the loading dialog and
- * reloads the store consignee by stock code through an inline callback, and that callback finishes
- * the screen with the server's consignee.
+ * the record when it has an id or adds it otherwise. Either success reloads the store consignee by
+ * stock code under the same loading dialog, and the reload finishes the screen with the server's
+ * consignee. When the reload fails the accepted save is remembered, also across a recreation, so
+ * that the next tap continues from there and never adds the record twice.
  */
 package com.a5.mobile.activity.settlement;
 
@@ -48,7 +49,17 @@
   @BindView(R.id.consignee_phone)
   public EditText consigneePhone;
 
+  private static final String STATE_CONSIGNEE = "state_consignee";
+  private static final String STATE_SAVED_NAME = "state_saved_name";
+  private static final String STATE_SAVED_MOBILE = "state_saved_mobile";
+
   private Consignee consignee = null;
+  // Stock code of the record the screen was opened with; every save and reload uses it.
+  private String stockCode = null;
+  // Name and mobile the server has accepted but that are not reloaded yet. Both are null when no
+  // accepted save is waiting for its reload.
+  private String savedName = null;
+  private String savedMobile = null;
 
   /**
    * Callers read the result under the "settlement_consignee" extra, not "consignee".
@@ -89,7 +100,26 @@
           (Consignee) getIntent().getSerializableExtra("consignee");
     }
 
+    if (null != consignee) {
+      stockCode = consignee.getStock_code();
+    }
+
     showConsignee();
+
+    // The kept record replaces the extra after a recreation, as it may already have its id.
+    if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_CONSIGNEE)) {
+      consignee = (Consignee) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+      savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+      savedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CONSIGNEE, consignee);
+    outState.putString(STATE_SAVED_NAME, savedName);
+    outState.putString(STATE_SAVED_MOBILE, savedMobile);
   }
 
   @Override
@@ -126,36 +156,36 @@
   }
 
   /**
-   * With no consignee, nothing is sent and no loading view appears. On success the dialog closes
-   * before the reload starts, so the reload runs without one and only shows a toast if it fails.
-   * The input text is copied into the object again before reloading.
+   * Picks the request for the validated inputs. An accepted save with the same text only needs its
+   * reload. An added record whose id is still unknown is reloaded first as well, and changed text
+   * is then sent as an update of the reloaded record.
+   */
+  private void saveConsignee(String consignee_name, String consignee_mobile) {
+    boolean hasId = null != consignee && !TextUtils.isEmpty(consignee.getId());
+    if (isSaved(consignee_name, consignee_mobile) || (null != savedName && !hasId)) {
+      showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+      loadStoreConsignee(consignee_name, consignee_mobile);
+    } else if (hasId) {
+      updateConsignee(consignee_name, consignee_mobile);
+    } else {
+      createConsignee(consignee_name, consignee_mobile);
+    }
+  }
+
+  private boolean isSaved(String consignee_name, String consignee_mobile) {
+    return null != savedName && savedName.equals(consignee_name)
+        && savedMobile.equals(consignee_mobile);
+  }
+
+  /**
+   * With no consignee, nothing is sent and no loading view appears.
    */
   private void createConsignee(String consignee_name, String consignee_mobile) {
     if (null != consignee) {
       showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
       consignee.setConsignee(consignee_name);
       consignee.setMobile(consignee_mobile);
-      ConsigneeCenter.addConsignee(consignee, new HttpEngine.CallBack() {
-        @Override
-        public void onSuccess(String s, BaseBean baseBean, Object o) {
-          showSuccessView(LoadingUiType.DIALOGTOAST);
-          consignee.setConsignee(consigneeName.getText().toString());
-          consignee.setMobile(consigneePhone.getText().toString());
-          loadStoreConsignee(consignee.getStock_code());
-        }
-
-        @Override
-        public void onError(String s, BaseBean baseBean) {
-          showSuccessView(LoadingUiType.DIALOGTOAST);
-          toast(baseBean.getMsg());
-        }
-
-        @Override
-        public void onException(String s, Exception e) {
-          showSuccessView(LoadingUiType.DIALOGTOAST);
-          toast(R.string.settlement_network_error);
-        }
-      });
+      ConsigneeCenter.addConsignee(consignee, new SaveCallBack(consignee_name, consignee_mobile));
     }
   }
 
@@ -164,29 +194,45 @@
     consignee.setConsignee(consignee_name);
     consignee.setMobile(consignee_mobile);
     // The store number is copied from the stock code before the request is sent.
-    consignee.setStore_number(consignee.getStock_code());
-
-    ConsigneeCenter.updateConsignee(consignee, new HttpEngine.CallBack() {
-      @Override
-      public void onSuccess(String s, BaseBean baseBean, Object o) {
-        showSuccessView(LoadingUiType.DIALOGTOAST);
-        if (consignee != null) {
-          loadStoreConsignee(consignee.getStock_code());
-        }
-      }
-
-      @Override
-      public void onError(String s, BaseBean baseBean) {
-        showSuccessView(LoadingUiType.DIALOGTOAST);
-        toast(baseBean.getMsg());
-      }
-
-      @Override
-      public void onException(String s, Exception e) {
-        showSuccessView(LoadingUiType.DIALOGTOAST);
-        toast(R.string.settlement_network_error);
-      }
-    });
+    consignee.setStore_number(stockCode);
+    // Until this update is answered, it is open which text the server holds.
+    savedName = null;
+    savedMobile = null;
+
+    ConsigneeCenter.updateConsignee(consignee, new SaveCallBack(consignee_name, consignee_mobile));
+  }
+
+  /**
+   * Answers both adding and updating. On success the dialog stays open for the reload, and the
+   * accepted text is remembered first so that a failed reload does not lead to a second save.
+   */
+  private class SaveCallBack implements HttpEngine.CallBack {
+    private final String sentName;
+    private final String sentMobile;
+
+    SaveCallBack(String sentName, String sentMobile) {
+      this.sentName = sentName;
+      this.sentMobile = sentMobile;
+    }
+
+    @Override
+    public void onSuccess(String s, BaseBean baseBean, Object o) {
+      savedName = sentName;
+      savedMobile = sentMobile;
+      loadStoreConsignee(sentName, sentMobile);
+    }
+
+    @Override
+    public void onError(String s, BaseBean baseBean) {
+      showSuccessView(LoadingUiType.DIALOGTOAST);
+      toast(baseBean.getMsg());
+    }
+
+    @Override
+    public void onException(String s, Exception e) {
+      showSuccessView(LoadingUiType.DIALOGTOAST);
+      toast(R.string.settlement_network_error);
+    }
   }
 
   @Override
@@ -216,18 +262,16 @@
   public void onClick(View v) {
     // The first check that fails shows a toast and stops: an empty name, a phone not starting with
     // "1", or a phone shorter than 11 characters. An empty phone skips the prefix check and fails
-    // on length, and "12345678901" passes. A consignee with a non-empty id is updated, and
-    // anything else goes to createConsignee.
+    // on length, and "12345678901" passes. Inputs that pass go to saveConsignee, which chooses
+    // between adding, updating and only reloading.
     if (consigneeName.length() < 1) {
       toast(R.string.consignee_infor_name_toast);
     } else if (consigneePhone.getText().length()>0&&!consigneePhone.getText().toString().substring(0, 1).equals("1")) {
       toast(R.string.consignee_infor_pohne_toast);
     } else if (consigneePhone.length() < 11) {
       toast(R.string.consignee_infor_pohne_toast);
-    } else if (null != consignee && !TextUtils.isEmpty(consignee.getId())) {
-      updateConsignee(consigneeName.getText().toString(), consigneePhone.getText().toString());
     } else {
-      createConsignee(consigneeName.getText().toString(), consigneePhone.getText().toString());
+      saveConsignee(consigneeName.getText().toString(), consigneePhone.getText().toString());
     }
   }
 
@@ -247,29 +291,41 @@
   }
 
   /**
-   * Uses its own inline callback rather than this activity. A response that is not a
-   * StoreConsignee, or holds no consignee, leaves the screen open without any message.
-   */
-  private void loadStoreConsignee(String stock_code) {
-    SettlementCenter.loadStoreConsigneeByStock(stock_code, new HttpEngine.CallBack() {
+   * Uses its own inline callback rather than this activity, and every answer closes the dialog.
+   * The screen finishes when the server already holds the wanted name and mobile; otherwise they
+   * are sent as an update of the reloaded record. A response that is not a StoreConsignee, or
+   * holds no consignee, shows a toast and leaves the screen open for another try.
+   */
+  private void loadStoreConsignee(final String wantedName, final String wantedMobile) {
+    SettlementCenter.loadStoreConsigneeByStock(stockCode, new HttpEngine.CallBack() {
       @Override
       public void onSuccess(String tag, BaseBean data, Object object) {
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        Consignee reloaded = null;
         if (object instanceof StoreConsignee) {
-          StoreConsignee storeConsignee = (StoreConsignee) object;
-          if (storeConsignee.getConsignee() != null) {
-            consignee = storeConsignee.getConsignee();
-            finishWithConsignee();
-          }
+          reloaded = ((StoreConsignee) object).getConsignee();
+        }
+
+        if (null != reloaded && isSaved(wantedName, wantedMobile)) {
+          consignee = reloaded;
+          finishWithConsignee();
+        } else if (null != reloaded && !TextUtils.isEmpty(reloaded.getId())) {
+          consignee = reloaded;
+          updateConsignee(wantedName, wantedMobile);
+        } else {
+          toast(R.string.settlement_network_error);
         }
       }
 
       @Override
       public void onError(String tag, BaseBean data) {
+        showSuccessView(LoadingUiType.DIALOGTOAST);
         toast(data.getMsg());
       }
 
       @Override
       public void onException(String tag, Exception e) {
+        showSuccessView(LoadingUiType.DIALOGTOAST);
         toast(R.string.settlement_network_error);
       }
     });
